The shared toast keeps whatever duration it had when it was first created. A later request for a long message may show briefly, or a short one may linger. Each call should show its text for the duration that call asks for.

Both `showText` and `showTextWithDuration` post a runnable that lazily creates one shared toast through `ToastHelper2.setToast(Toast.makeText(...))`. After that, every call only runs `setText(text)` and `show()`. The duration is passed to `makeText` only when the toast is first built: `1` in `showText`, and `longDuration ? 1 : 0` in `showTextWithDuration`. Because the toast is built once and then reused, only the very first call decides the duration. Every later call, from either method, inherits it.

Take two calls in a row. First `showTextWithDuration(ctx, "a", false)`, then `showTextWithDuration(ctx, "b", true)`. Today the first call creates the toast with duration 0, and the second call reuses it, so "b" shows for the short duration even though it asked for long. The mix-up also runs between the two methods. If the short variant runs first, every later `showText` call, which is meant to be long, also comes out short. With the fix, each call sets its own duration before `show()`. "b" gets 1. `showText` always gets 1.

I could build a new toast when the requested duration differs. That would defeat the single shared toast, which exists so that a new message replaces the old one instead of queueing behind it. It would also repeat the SDK 25 hook on every new instance. Setting the duration on the existing instance keeps the sharing and the hook as they are. I keep the file's literal `1`/`0` style for the values. I also read the shared toast once into a local, so the three calls clearly act on the same object.

The creation path, the synchronized double check and the timing blocks stay as they are. Callers such as the `showTextWithDuration(context, errorMsg, true)` startup error path will now really get a long toast even when a short one was shown earlier. A test should call the two methods in alternating order and check that the shared toast's `getDuration()` matches each call's request at the moment it is shown.

@@ -77,8 +77,12 @@
                         }
                     }
                 }
-                ToastHelper2.getToast().setText(text);
-                ToastHelper2.getToast().show();
+                // The shared toast may have been created or last shown with another
+                // duration, so apply the duration of this call every time
+                Toast shared = ToastHelper2.getToast();
+                shared.setText(text);
+                shared.setDuration(1);
+                shared.show();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783526L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -116,8 +120,12 @@
                         }
                     }
                 }
-                ToastHelper2.getToast().setText(text);
-                ToastHelper2.getToast().show();
+                // The shared toast may have been created or last shown with another
+                // duration, so apply the duration of this call every time
+                Toast shared = ToastHelper2.getToast();
+                shared.setText(text);
+                shared.setDuration(longDuration ? 1 : 0);
+                shared.show();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891783526L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
